When a typing user has an empty name, or one that starts with a space, the indicator shows stray commas and spaces, such as ", Bob " before the typing phrase. The text should list only real first names, find the name behind leading spaces, and use the plural form matching the names shown. If nobody has a usable name, show the existing nameless wording. Ordinary names must read as before.

The text is built by looping over typingUsers, splitting each name on a space and taking the first part. The `?: continue` was evidently meant to skip users without a name, but it can never run. In Kotlin, `split(" ")` always returns at least one element, so an empty name yields a list holding one empty string, and `firstOrNull()` returns that empty string rather than null. A name with a leading space has the same problem, because the part before the space is empty. The loop then appends nothing for the name, but still appends its comma and space.

Two users named "" and "Bob Lee" currently give ", Bob " followed by the plural for 2, and the reverse order gives "Bob,  " with two spaces. A lone " Bob" loses the name entirely and gives a single space plus the plural for 1. With the new lines, the first two cases both give "Bob " followed by the plural for 1, and the lone " Bob" gives "Bob " followed by the plural for 1. The names probably come straight from the server, and ChatFragment hands every observed value to onUserTyping, so this is the sensible place to tolerate them.

Making the `continue` reachable would not be enough on its own. The comma depends on the index `i` compared with the last index of typingUsers, so skipping the final user would still leave a comma after the previous name. I prefer to collect the usable names first and join them afterwards, so that separators only ever stand between names that are really there. The lookup of a first name goes into a small private function that returns the first non-blank part or null, which lets `mapNotNull` drop the nameless users. I keep the split on a single space, so a name such as "Ann Lee" still gives "Ann".

The count needs a decision. Today it is typingUsers.size, which would put a phrase for two people after a single name once a nameless user is dropped. I use the number of names instead, so the phrase agrees with what the reader sees. The cost is that a nameless typer goes unmentioned while somebody with a name is typing, which seems better than a dangling comma. If no names remain, the count is 0, and the text is the same plural without names that a lone typer from typingIds already gets. In that case the separating space must be left out too, otherwise the text would start with a blank.

Tests should pin down the ordinary case first: "Ann Lee" and "Bob" must still give "Ann, Bob " followed by the plural for 2. Beyond that, they should cover an empty name in first and in last position, a name with a leading space, a name made only of spaces, and a lone user with an empty name, who should get exactly the plural for 0. The lone typer whose id is in typingIds keeps its own branch, and one check that this text still carries no name is enough.

@@ -93,25 +93,18 @@
                 val builder = StringBuilder()
                 // A lone typer whose id is in typingIds gets the plural for count 0 and no names.
                 // Otherwise first names are joined, so "Ann Lee" and "Bob" give "Ann, Bob "
-                // followed by the plural for 2.
+                // followed by the plural for 2. Users without a usable name are neither listed
+                // nor counted, and if no name is left the text is the plural for 0 alone.
                 val localText = if (typingUsers.size == 1 && typingIds.contains(typingUsers[0].id)) {
                     formatTypingText(typingTextRes, 0)
                 } else {
-                    for (i in  typingUsers.indices) {
-                        val name = typingUsers[i].name
-                            .split(" ")
-                            .firstOrNull()
-                            ?: continue
+                    val names = typingUsers.mapNotNull { firstNameOf(it) }
 
-                        builder.append(name)
-
-                        if (i != typingUsers.size - 1) {
-                            builder.append(",")
-                        }
-
+                    if (names.isNotEmpty()) {
+                        builder.append(names.joinToString(", "))
                         builder.append(" ")
                     }
-                    builder.append(formatTypingText(typingTextRes, typingUsers.size)).toString()
+                    builder.append(formatTypingText(typingTextRes, names.size)).toString()
                 }
                 val ss = SpannableString(localText)
 
@@ -130,6 +123,15 @@
         }
     }
 
+    /**
+     * Returns the first non-blank part of the user's name, or null if the name has none.
+     */
+    private fun firstNameOf(user: TypingUser): String? {
+        return user.name
+            .split(" ")
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun formatTypingText(type: Int, count: Int): String {
         // getQuantityString picks the plural form of the resource by count.
         return context.resources.getQuantityString(type, count)
